The hint under the upload status moves on to the next message every time the refresher runs, so when the progress task ticks quickly the hints flash past before anyone can read them. Callers have no way to slow this down other than ticking less often, which also slows the status updates. I want callers to be able to say how many consecutive counter values each hint should stay up for. Today's behaviour, with a new hint on every counter value, should stay the default, so existing callers are unaffected. A nonsensical hold length should be rejected.

Today `run` chooses the stage from the first unset flag among `uploadStarted`, `processStarted` and `downloadStarted`. It then picks the hint straight from `counter[0]`, using parity in the upload stage and `counter[0] % 3` in the other three. Each new counter value therefore produces a different hint. The rate at which hints change is fixed to the rate at which the counter moves. The activity's progress task creates the refresher with `new RenmeTiaUploadTextRefresher(this, counter)` and posts it with `runOnUiThread`, so the refresher is the right place to control how long a hint stays up.

I want a hold length measured in counter values. The two-argument constructor keeps its exact signature and delegates with a hold of 1. A new three-argument constructor takes the hold as `ticksPerHint` and stores it in a public final field, matching `task` and `counter`. A hold below 1 would divide by zero or flip the rotation's sign, so the constructor throws `IllegalArgumentException` for it rather than letting `run` fail later on the main thread.

In `run` I read `counter[0]` once into a local `step`, equal to `counter[0] / ticksPerHint`. All four stages then apply their existing `% 2` and `% 3` tests to `step` instead of the raw counter. With a hold of 1, Java integer division leaves `step` equal to `counter[0]` for every value, negatives included. The existing caller therefore sees exactly the hints it sees today. Reading the counter only once also means the two comparisons in a branch agree on a single value. The progress task probably increments the counter from another thread, and today each comparison re-reads it.

I also considered `Math.floorDiv` and `Math.floorMod`. They would tidy up the negative cases, but they change what negative counters show today. In the upload stage a negative odd counter deliberately leaves the hint untouched. In the mod-3 stages, negative remainders fall into the else branch. Truncating division keeps both behaviours, because a negative counter gives a `step` that is zero or negative. Under a hold of 1 that `step` is the counter itself, so the existing comments about negatives stay true once they refer to the step.

Another option was to keep rotating on every run and have the caller advance the counter more slowly. That would couple the hold to the tick rate, which is exactly what I want to avoid. It would also push the policy into each caller instead of keeping it next to the hint tables.

Here is one example. With a hold of 3 in the reshaping stage, counter values 0, 1 and 2 give step 0 and show `reshape_hint_1` three times in a row. Values 3 to 5 give step 1 and `reshape_hint_2`, values 6 to 8 give step 2 and `reshape_hint_3`, and 9 wraps back to `reshape_hint_1`. Under the present lines, 0, 1 and 2 would already show all three reshape hints. In a second example with a hold of 2 in the upload stage, counter 5 gives step 2 and shows `fb_processing_upload_hint`, while today it shows `upload_hint`. Counter 6 gives step 3 and `upload_hint`. Counter -3 gives step -1, which still matches neither parity branch and leaves the hint alone.

The example comments in the file refer to raw counter values, such as "counter 5 shows upload_hint" and "counter 7 gives 1". Those statements now hold only for a hold of 1, so I reword them in terms of `step` and that default. The file-level comment also needs to mention the hold.

A test should cover several cases. The two-argument constructor should produce the same hint as today for a spread of counters, including 5, 6, 7 and a negative odd value. With a hold of 3, the hint should stay the same across 0 to 2 and change at 3. A hold of 0 or a negative hold should throw from the constructor. The stage selection itself stays untouched, so a check that `uploadStarted` true with `processStarted` false still shows `fb_reshaping` should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Sets the upload screen's status and hint text for the current stage, found from the activity's
  * uploadStarted, processStarted and downloadStarted flags checked in that order. counter[0]
- * rotates the hint within each stage and is only read here. It touches views, so it has to run on
- * the main thread.
+ * rotates the hint within each stage and is only read here; each hint is held for ticksPerHint
+ * consecutive values of counter[0] (one by default) before the next one takes over. It touches
+ * views, so it has to run on the main thread.
  */
 package app.renmetia;
 
@@ -12,43 +13,58 @@
 public final class RenmeTiaUploadTextRefresher implements Runnable {
     public final RenmeTiaUploadActivity.ProgressTextTask task;
     public final int[] counter;
+    public final int ticksPerHint;
 
     public RenmeTiaUploadTextRefresher(RenmeTiaUploadActivity.ProgressTextTask task, int[] counter) {
+        this(task, counter, 1);
+    }
+
+    // ticksPerHint must be at least 1; with 1 the hint changes on every new counter value.
+    public RenmeTiaUploadTextRefresher(RenmeTiaUploadActivity.ProgressTextTask task, int[] counter,
+            int ticksPerHint) {
+        if (ticksPerHint < 1) {
+            throw new IllegalArgumentException("ticksPerHint must be at least 1: " + ticksPerHint);
+        }
         this.task = task;
         this.counter = counter;
+        this.ticksPerHint = ticksPerHint;
     }
 
     @Override
     public final void run() {
         RenmeTiaUploadActivity activity = task.activity;
+        // counter[0] is read once and divided by ticksPerHint, so each hint stays up for that many
+        // counter values. Division truncates toward zero, so with one tick per hint step equals
+        // counter[0] exactly, negatives included.
+        int step = counter[0] / ticksPerHint;
         // The first unset flag decides the stage: for example, uploadStarted true and
         // processStarted false shows the reshaping text even if downloadStarted is set.
         if (!activity.uploadStarted) {
             activity.binding.statusText.setText(R.string.fb_processing_upload);
-            // Two hints alternate by parity: counter 5 shows upload_hint and counter 6 shows
-            // fb_processing_upload_hint. A negative odd counter gives -1, matches neither branch
-            // and leaves the hint as it was.
-            if (counter[0] % 2 == 1) {
+            // Two hints alternate by the parity of step: with one tick per hint, counter 5 shows
+            // upload_hint and counter 6 shows fb_processing_upload_hint. A negative odd step gives
+            // -1, matches neither branch and leaves the hint as it was.
+            if (step % 2 == 1) {
                 task.activity.binding.hintText.setText(R.string.upload_hint);
-            } else if (counter[0] % 2 == 0) {
+            } else if (step % 2 == 0) {
                 task.activity.binding.hintText.setText(R.string.fb_processing_upload_hint);
             }
         } else if (!activity.processStarted) {
             activity.binding.statusText.setText(R.string.fb_reshaping);
-            // Three hints rotate by counter mod 3, with the else branch taking every other
-            // remainder: counter 7 gives 1 and shows reshape_hint_2.
-            if (counter[0] % 3 == 0) {
+            // Three hints rotate by step mod 3, with the else branch taking every other
+            // remainder: with one tick per hint, counter 7 gives 1 and shows reshape_hint_2.
+            if (step % 3 == 0) {
                 task.activity.binding.hintText.setText(R.string.reshape_hint_1);
-            } else if (counter[0] % 3 == 1) {
+            } else if (step % 3 == 1) {
                 task.activity.binding.hintText.setText(R.string.reshape_hint_2);
             } else {
                 task.activity.binding.hintText.setText(R.string.reshape_hint_3);
             }
         } else if (!activity.downloadStarted) {
             activity.binding.statusText.setText(R.string.processing);
-            if (counter[0] % 3 == 0) {
+            if (step % 3 == 0) {
                 task.activity.binding.hintText.setText(R.string.process_hint_1);
-            } else if (counter[0] % 3 == 1) {
+            } else if (step % 3 == 1) {
                 task.activity.binding.hintText.setText(R.string.process_hint_3);
             } else {
                 task.activity.binding.hintText.setText(R.string.process_hint_4);
@@ -57,9 +73,9 @@
             // The download stage reuses process_hint_1 and process_hint_2 for its second and third
             // hints.
             activity.binding.statusText.setText(R.string.fb_download_result);
-            if (counter[0] % 3 == 0) {
+            if (step % 3 == 0) {
                 task.activity.binding.hintText.setText(R.string.download_hint_1);
-            } else if (counter[0] % 3 == 1) {
+            } else if (step % 3 == 1) {
                 task.activity.binding.hintText.setText(R.string.process_hint_1);
             } else {
                 task.activity.binding.hintText.setText(R.string.process_hint_2);
